Tidy up the keyboard watcher in UserProfileNavigator without changing what listeners receive. Today the first layout after setListener goes through its own branch with its own show report, kept apart by a special starting value, although it follows the same rule as every later layout. The steps that unhook a layout listener are also written out twice, once for replacement and once for window detach, so a fix to one can easily miss the other. We want each rule to exist once and the layout callback to be short enough to read at a glance. The setListener signature, the reported heights and the silence on an initially closed keyboard must all stay as they are.

The layout callback does two jobs at once. It works out a keyboard height from the root view and the visible display frame, and then it decides whether that height is news. The second job is split: lastHeight starts at -1, and while it holds that value a separate branch stores the height, calls onKeyboardShow if it is positive and returns. Only later passes get to the general comparison of keyboardHeight with lastHeight.

That separate branch earns nothing. The measured height is either 0 or at least the MIN_KEYBOARD_RATIO share of the screen, and for any root height of zero or more it cannot be negative. So the only question on the first pass is whether the keyboard is open. If I treat the state before the first layout as closed, that is lastHeight = 0, the general comparison already gives the right answer: an open keyboard differs from 0 and is a show, a closed one equals 0 and is silent. No hide can come out of the first pass, because a hide needs a change down to 0.

With the numbers from the existing comment, a root of 2400 px and a visible bottom of 1500 give 900, which is above the 360 px threshold. Today lastHeight is -1, so the first branch stores 900 and calls onKeyboardShow(900). Starting from 0, 900 is unequal to 0, and the general comparison reports the same show with 900. With the visible bottom at 2300 the difference is 100, which is counted as 0. Today the first branch stores 0 and says nothing; starting from 0, the heights are equal and nothing is said either.

The second repetition is the unhooking. Replacing a listener takes the old one out of LISTENERS and off the ViewTreeObserver, and the detach callback does the same pair of steps for its own listener. The two have to agree, since a listener that leaves the map but stays on the observer would keep firing with nothing left to find it by. I want one private method that takes the view, drops its entry and, if there was one, removes it from the observer. The null check belongs inside it, because a first setListener on a window has no entry.

The identity check in the detach callback has to stay outside that method. It compares LISTENERS.get(v) with the layoutListener of that particular setup, so the detach of a replaced setup leaves a newer one alone. Once the check has passed, the map entry is that same layoutListener, so removing whatever the map holds for v removes exactly what is removed today. Folding the check into the shared method would force the replacement path to pass a listener it does not know yet.

I also move the measuring into its own static method, taking the root view. It depends on no state of the listener, only on the view and the ratio, so it separates cleanly, and the callback is left with measure, compare, report. The arithmetic, the strict less-than against the ratio and the comment with the worked numbers go along as they are. A named listener class would be another way to split this up, but it would have to carry the root and the callback in fields that the anonymous class simply captures, which is more structure than the problem needs.

One detail needs checking. The first branch stores the height before it calls the listener, while the general branch probably stores it afterwards. That would matter only if a callback threw or forced another layout pass synchronously during the very first report, and later reports would already behave that way, so I accept it. RoomSpeakPopup calls setListener with its context and an anonymous Listener, and both the signature and the interface stay untouched.

A test should pin down the first pass in both states: open reports one show with the measured height, closed reports nothing, and a closed start followed by 900 reports one show. It should also cover ownership: a second setListener on the same window leaves only the new listener active, and a detach clears the current one.

@@ -42,34 +42,15 @@
         }
         final View root = activity.getWindow().getDecorView();
         // Removing the previous listener first keeps one active listener per decor view.
-        ViewTreeObserver.OnGlobalLayoutListener old = LISTENERS.remove(root);
-        if (old != null) {
-            root.getViewTreeObserver().removeOnGlobalLayoutListener(old);
-        }
+        unhook(root);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // -1 marks that no layout has been measured yet.
-            private int lastHeight = -1;
+            // Starts as closed: a keyboard already open at the first layout is reported, and a
+            // closed one is not reported as hidden.
+            private int lastHeight = 0;
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int screenHeight = root.getRootView().getHeight();
-                int keyboardHeight = screenHeight - visible.bottom;
-                // E.g. root 2400 px with the visible bottom at 1500 gives 900, above the 360 px
-                // threshold. A 100 px difference (a bar) counts as 0.
-                if (keyboardHeight < screenHeight * MIN_KEYBOARD_RATIO) {
-                    keyboardHeight = 0;
-                }
-                // The first layout only sets the baseline; an open keyboard is reported, and a
-                // closed one is not reported as hidden.
-                if (lastHeight == -1) {
-                    lastHeight = keyboardHeight;
-                    if (keyboardHeight > 0) {
-                        listener.onKeyboardShow(keyboardHeight);
-                    }
-                    return;
-                }
+                int keyboardHeight = measureKeyboardHeight(root);
                 // A height change while the keyboard stays open (900 to 1000) reports show again
                 // with the new height; hide passes the last open height.
                 if (keyboardHeight != lastHeight) {
@@ -95,11 +76,29 @@
                 // Only the listener that is still current is removed, so the detach of an earlier,
                 // replaced setup does not unhook a newer one.
                 if (LISTENERS.get(v) == layoutListener) {
-                    LISTENERS.remove(v);
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    unhook(v);
                 }
             }
         });
+    }
+
+    /** Drops the current listener of this decor view, if there is one. */
+    private static void unhook(View root) {
+        ViewTreeObserver.OnGlobalLayoutListener current = LISTENERS.remove(root);
+        if (current != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(current);
+        }
+    }
+
+    /** Height of the open keyboard in pixels, or 0 when it is closed. */
+    private static int measureKeyboardHeight(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = root.getRootView().getHeight();
+        int keyboardHeight = screenHeight - visible.bottom;
+        // E.g. root 2400 px with the visible bottom at 1500 gives 900, above the 360 px
+        // threshold. A 100 px difference (a bar) counts as 0.
+        return keyboardHeight < screenHeight * MIN_KEYBOARD_RATIO ? 0 : keyboardHeight;
     }
 
     private static Activity findActivity(Context context) {
